The daily forecast list always shows day names and dates in the forecast city's time zone. That is the right default, but some users want the daily list to follow the zone their phone is set to. This matters when they track a distant city and think in their own calendar. Today a caller has no way to ask for this. The daily path should accept an opt-in choice to use the device's time zone. Existing callers and the hourly path must behave exactly as they do now.

In the non-zero mode, `run` gets a fresh `dayFormat` and `dateFormat` from `DateFormats`. It then unconditionally calls `setTimeZone(p.weatherData.city.timeZone)` on both before handing them to the `DailyAdapterUpdateTask`. The comment above those calls explains why: day names and dates follow the forecast location rather than the device. Nothing in the task's state can change this. The only inputs are `mode`, `owner`, `items` and `result`, and none of them says anything about the zone. So the city zone is hard-wired into the only place where the daily formats are configured.

I want an opt-in flag on the task itself, read in that one spot. The task is already the unit that carries per-run choices (`mode` picks the path), so a final boolean field fits its shape. I also considered having the activity pass a ready `TimeZone`. That would push the choice of zone onto every caller and make the common case wordier. A boolean that means "use the device's zone" states the user-facing option directly. It leaves the city zone as the default without callers having to dig it out of `weatherData`.

To keep the current call sites intact, I keep the four-argument constructor with the same signature and order. It delegates to a new five-argument constructor, passing `false`. The activity's `new DatasourceMultiTask(this, arrayList, adapter, 1)` still compiles and still gets the city zone. The hourly caller's `new DatasourceMultiTask(act, hours, cd, 0)` also compiles unchanged. Mode 0 never touches the new field: its formats come from the fragment's own `dateFormat` and `timeFormat`, so the flag is documented as ignored there. No existing name changes, and the field is public and final like its siblings.

In `run` I compute a single `TimeZone zone` with a conditional. It is `TimeZone.getDefault()` when the flag is set, otherwise `p.weatherData.city.timeZone`, and both formats get that one value. Using one variable keeps the two formats from ever disagreeing. Because the conditional evaluates only the chosen branch, the city's zone is not read at all when the device zone is requested. `TimeZone.getDefault()` returns a copy, so setting it on the formats cannot leak changes back into the default. The type of `city.timeZone` is assignable to `TimeZone`, since it is already passed to `SimpleDateFormat.setTimeZone`. The only new import is `java.util.TimeZone`.

Consider a city at UTC+9 on a device set to UTC. Under the present lines, both formats always get the UTC+9 zone. A daily timestamp at 20:00 UTC on a Wednesday therefore probably renders as Thursday and the next calendar date, because the adapter most likely formats each item's time with these formats. With the new lines and the flag left `false`, the result is identical. With the flag `true`, the same timestamp renders as Wednesday in the device's UTC zone. When the device and the city share a zone, both settings produce the same text.

The curve building, the scale arithmetic (`-1` falling back to 1.0, otherwise times 1.2) and the posting through `runOnUiThread` stay exactly as they are. The two temperature lists are untouched too. Only the zone handed to the two formats can differ. The file's header comment says the daily path sets the formats to the city's time zone, and the comment above the calls says the same, so both must be mended to mention the device-zone option. I also extend the class Javadoc so the option is discoverable from the type.

Edge cases are few. If the device's default zone changes between building the task and running it, the zone read inside `run` is the one used. That matches when the formats are actually created, which seems right. The flag has no effect in mode 0, and the hourly path stays exactly as it is. The activity may later pass a value from a user setting, but wiring that setting is a separate concern. This task only needs to honour the flag.

A test should pin down three things. The four-argument constructor leaves `useDeviceTimeZone` false, and the daily formats then carry the city's zone ID. The five-argument constructor with `true` makes both formats carry `TimeZone.getDefault().getID()`. Mode 0 with the flag set still calls the fragment's adapter exactly as before. A check that `dayFormat` and `dateFormat` always end up with the same zone ID would also catch any future drift between the two.

@@ -1,7 +1,8 @@
 /*
  * The mode chooses the work. Mode 0 hands hourly items and a ready curve to a fragment adapter.
  * Any other mode turns daily forecasts into max and min temperature lists, builds a dual curve,
- * and sets day and date formats to the city's time zone. It then posts a DailyAdapterUpdateTask to
+ * and sets day and date formats to the city's time zone, or to the device's zone when the caller
+ * asks for it. It then posts a DailyAdapterUpdateTask to
  * the activity's UI thread. The owner and result fields are untyped, so each mode depends on the
  * caller passing the matching types; a mismatch throws ClassCastException inside run.
  */
@@ -23,11 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * Mode 0 passes hourly items and their curve to the OW adapter of a {@link HourlyDetailFragment};
  * any other mode builds the daily curve for an {@link ActivityDatasourceSwitch} and updates
- * its adapter on the UI thread.
+ * its adapter on the UI thread. The daily path formats day names and dates in the city's time
+ * zone unless {@link #useDeviceTimeZone} asks for the device's default zone.
  */
 public final class DatasourceMultiTask implements Runnable {
 
@@ -42,12 +45,22 @@
      * update.
      */
     public final Object result;
+    /**
+     * When true, the daily path formats day names and dates in the device's default time zone
+     * instead of the city's. Mode 0 ignores it.
+     */
+    public final boolean useDeviceTimeZone;
 
     public DatasourceMultiTask(Object owner, ArrayList items, Object result, int mode) {
+        this(owner, items, result, mode, false);
+    }
+
+    public DatasourceMultiTask(Object owner, ArrayList items, Object result, int mode, boolean useDeviceTimeZone) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
         this.result = result;
+        this.useDeviceTimeZone = useDeviceTimeZone;
     }
 
     @Override
@@ -88,10 +101,12 @@
                 curve.buildDualCurve(maxTemps, minTemps, (int) ViewUtils.dpToPx(70.0f), (int) ViewUtils.dpToPx(100.0f), 1.5f, textScale);
                 SimpleDateFormat dayFormat = DateFormats.dayFormat();
                 SimpleDateFormat dateFormat = DateFormats.dateFormat();
-                // Both formats take the city's time zone, so the day names and dates follow the
-                // forecast location rather than the device's zone.
-                dayFormat.setTimeZone(p.weatherData.city.timeZone);
-                dateFormat.setTimeZone(p.weatherData.city.timeZone);
+                // Both formats take the same zone. By default it is the city's time zone, so the
+                // day names and dates follow the forecast location; when useDeviceTimeZone is set
+                // they follow the device's zone instead, and the city's zone is not read.
+                TimeZone zone = this.useDeviceTimeZone ? TimeZone.getDefault() : p.weatherData.city.timeZone;
+                dayFormat.setTimeZone(zone);
+                dateFormat.setTimeZone(zone);
                 // runOnUiThread runs the task at once when already on the UI thread; otherwise it
                 // queues the task there.
                 p.runOnUiThread(new DailyAdapterUpdateTask((RecyclerView.Adapter<?>) result, dayFormat, dateFormat, this.items, curve));
